Sharing a topic from the mall page always shows the same fixed description, even though the page sends an introduction for that topic. The share card should show the topic's own introduction on one line, and keep the present text when the page supplies none, so recipients can tell topics apart.

appMallTopicDetailShare parses the JSON from the page and takes the image, the title and the link from it. It also calls getString("special_intro"), but throws the result away and hands shareLinkWithTitle a hard-coded desc. So every topic goes out with the same sentence under a different title, although the text that describes it has already arrived.

I keep the value and let it take the place of the fixed sentence when it has something to say. The sentence stays where it is as the fallback, so a page that sends no introduction shares exactly what it shares today. Replacing it outright would leave such cards with an empty description. The choice goes into a small private method beside decodeBase64, because it is plain string work that needs neither the view nor the parsed object, and the bridge method stays a list of fields followed by one call.

An introduction is probably written for display on the page, so it may hold line breaks or indentation that look poor in a share card. I collapse each run of whitespace to one space and trim the ends before testing for emptiness. With special_intro set to "Twelve teas\n  picked by hand", the present lines share the fixed sentence; the new ones share "Twelve teas picked by hand". With "  \n", or with the key missing, both give the fixed sentence. I do not cut long text, since I know of no limit to apply here, and whether any page sends markup in this field still has to be checked.

The comment above the fields speaks of a fixed description, so it has to change too. The topic list and the shop home screen open this activity by Intent, and nothing about that changes. A test should pin down a normal introduction, a multi-line one, a blank one and a missing one, and confirm that title, link and image are passed as before.

@@ -199,17 +199,19 @@
                 JSONObject jsonObject = JSON.parseObject(args);
 
                 jsonObject.getString("goodsId");
-                // The share card uses "url" as its image, "name" as its title and "special_url" as
-                // its link, with a fixed description.
+                // The share card uses "url" as its image, "name" as its title, "special_url" as
+                // its link and "special_intro" as its description, with a fixed description when
+                // the page sends no introduction.
                 String shareImg = jsonObject.getString("url");
                 String name = jsonObject.getString("name");
-                jsonObject.getString("special_intro");
+                String intro = jsonObject.getString("special_intro");
                 String shareUrl = jsonObject.getString("special_url");
 
 
                 String desc = "跟随示例学堂，探索精选专题，轻松购物～";
 
-                ShareHelper.shareLinkWithTitle(ShopWebActivity.this, name, shareUrl, desc, shareImg);
+                ShareHelper.shareLinkWithTitle(ShopWebActivity.this, name, shareUrl,
+                        chooseShareDesc(intro, desc), shareImg);
             }
         }
 
@@ -285,6 +287,18 @@
     }
 
     /**
+     * Returns the introduction as a single line of text, or the default description when the
+     * introduction is missing or blank.
+     */
+    private String chooseShareDesc(String intro, String defaultDesc){
+        if (intro == null){
+            return defaultDesc;
+        }
+        String singleLine = intro.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(singleLine) ? defaultDesc : singleLine;
+    }
+
+    /**
      * base64解码
      * @param base64Str base64字符
      * @return 字节数组
